When a new ME activity is pasted under a target, it should become the successor of the activity that was last there. Today the operation takes whatever child is last and assumes it is an ME activity. If that child is something else, such as a time analysis form, the operation fails with a class cast error after the activity has already been saved, and it gets no predecessor. The new activity should follow the last real activity under the target, or get no predecessor if there is none, and the operation should complete normally.

The operation remembers one child of the paste target before the paste and, after saving, makes it the predecessor of the new activity. The child comes from getTargetLastChild, which takes the entry at context.length - 1 and casts it only to IMANComponent. The linking block then casts the same object to IMANComponentMEActivity. Nothing between the two checks that the child really is an activity, so the code relies on the last child always being one.

This operation weakens that assumption itself. Its header comment says that when clipboard rows are supplied, it attaches a time analysis form for each row. A form under an activity is probably returned among that activity's children, and because forms are attached after the activity exists, they can easily come last. An attachment line is resolved to its underlying component, whose children may be just as mixed. A trailing child that is not an activity is therefore an ordinary state, not a sign of damaged data.

The timing makes the failure worse. The cast sits directly after newMEActivity.save(), so by the time it throws, the activity has been created and saved, and the paste has already run. What is missing is the predecessor link and everything after it, including the clipboard step guarded by the mClipboardData test. The user is left with a half-finished activity and an error that says nothing about the cause.

Take a target whose children are activity A, activity B and form F, in that order. At present the last index is 2, getTargetLastChild returns F, and the cast to IMANComponentMEActivity throws a ClassCastException after the save. With the new lookup, the search starts at index 2, sees that F is not an activity, moves to index 1 and returns B. The new activity C gets B as its predecessor, which is what it would have got had the form never been there.

A second case is a target that holds only forms, say F1 and F2. Today F2 is recorded and the same cast fails. With the change, the search runs through indexes 1 and 0, finds no activity and returns null. The existing null test then skips the link, and the operation goes on to the clipboard check. That is the right outcome, because the new activity really is the first one under that target. For a plain A and B without forms, both versions return B, so the ordinary case keeps its result.

The smallest remedy would be an instanceof test around the link, which skips it when the recorded child is not an activity. I don't want that. It would stop the exception but quietly lose the ordering: with A, B and F, the new activity would end up with no predecessor although B is clearly the one it should follow. Failing silently is arguably worse here, since a missing predecessor is harder to notice than an error. Catching the ClassCastException has the same flaw and hides the cause as well.

So the choice belongs in the lookup, not at the point of use. I walk the children from the end to the beginning and stop at the first ME activity. Going backwards gives the last activity in the order the target returns its children, which is the same notion of last that the code uses now, just restricted to children that can be predecessors. It also stops as soon as it finds one, so in the common case it looks at a single entry, as before.

I put the walk into a small private method, findLastActivity, which takes the child contexts. The existing method already deals with the paste target and its exception handling, and a loop inside its try block would bury the rule that matters. The call stays under the present test for a non-null, non-empty list, so the new method needs no such check of its own. It also remains inside the try block, so an exception raised while reading a child still reaches the existing catch clause.

The lookup now returns IMANComponentMEActivity instead of IMANComponent, and I rename it to getTargetLastActivity because getTargetLastChild would no longer be true. It is private, so no outside caller depends on the name or the return type. The recorded value becomes a local called predecessor with the specific type, which means the cast in the linking block disappears. The compiler now guarantees what the old comment merely demanded. The read still happens before the paste, so the new activity can't be picked as its own predecessor.

Several comments become wrong with this and have to follow. The header speaks of the target's previous last child, the note at the declaration ties null only to a missing paste, and the one at the link says the cast requires an activity. The javadoc of the lookup promises the last child as well. I reword each so that it describes the last activity and says that other children are passed over.

Callers need no adaptation. The commands that build this operation pass a parent as the paste target, and the dialog later asks for the success flag and the new activity; the constructors and those getters are not involved here. What a caller can notice is that a target ending in something other than an activity now leads to a completed operation with the right predecessor, where it used to end in a class cast error. I leave the error path for IMANException alone, since it has no part in this problem.

A test should pin the choice of predecessor for a few child lists: two activities, two activities followed by a form, a form between two activities, only forms, and an empty list. The expected results are the second activity in the first three cases and no predecessor in the last two. The form-between case matters because it shows that a form in the middle doesn't cut the search short or shift the result. I would also check that the clipboard step is reached when the target ends in a form, since that is the work the exception used to prevent.

@@ -1,9 +1,10 @@
 /*
  * Creates one ME activity, either new from its type or as a recursive copy of a template activity,
  * and optionally pastes it under a target activity or attachment line through a modal paste
- * command. It then sets the start time, saves, and makes the target's previous last child the new
- * activity's predecessor. When clipboard rows were supplied, it attaches a time analysis form for
- * each row. Events from the paste command reach propertyChange, which sets the abort flag on a
+ * command. It then sets the start time, saves, and makes the activity that was last among the
+ * target's children the new activity's predecessor, passing over children that are not activities.
+ * When clipboard rows were supplied, it attaches a time analysis form for each row. Events from
+ * the paste command reach propertyChange, which sets the abort flag on a
  * stop event and relays every event to this operation's own listeners. Callers run
  * executeOperation once, then read getSuccessFlag and getNewActivity.
  */
@@ -184,9 +185,9 @@
             // here.
             sourceComponents[0] = newMEActivity;
             IMANComponent[] targetComponent = new IMANComponent[1];
-            // Stays null unless a paste happens, which also skips the predecessor link further
-            // down.
-            IMANComponent pasteTargetLastChild = null;
+            // Stays null unless a paste happens under a target that already holds an ME activity;
+            // while it is null, the predecessor link further down is skipped.
+            IMANComponentMEActivity predecessor = null;
 
             // Any other target type, including null, gets no paste, but the activity is still
             // created, timed and saved.
@@ -206,9 +207,10 @@
                 // Registering here routes the command's stop event to propertyChange, where it
                 // sets abortRequested.
                 pasteCommand.addPropertyChangeListener(this);
-                // Read before the paste so the recorded child is one that existed beforehand, not
-                // the activity being pasted.
-                pasteTargetLastChild = getTargetLastChild();
+                // Read before the paste so the recorded activity is one that existed beforehand,
+                // not the activity being pasted. Children that are not activities are never
+                // recorded, since they cannot be predecessors.
+                predecessor = getTargetLastActivity();
                 
                 // The operation is suspended only for the duration of the modal paste and resumed
                 // right after it.
@@ -236,11 +238,10 @@
             // happened.
             newMEActivity.save();
 
-            // Chains the new activity after the target's former last child; for example, children
-            // A and B plus a new C gives C the predecessor B. The cast requires that child to be
-            // an ME activity.
-            if (pasteTargetLastChild != null && newMEActivity != null) {
-                IMANComponentMEActivity predecessor = (IMANComponentMEActivity)pasteTargetLastChild;
+            // Chains the new activity after the activity that was last under the target; for
+            // example, children A and B plus a new C gives C the predecessor B, also when a form
+            // follows B. Without such an activity the new one gets no predecessor.
+            if (predecessor != null && newMEActivity != null) {
                 IMANComponentMEActivity cmpActivity = (IMANComponentMEActivity) newMEActivity;
                 
                 cmpActivity.addPredecessor(predecessor);                                      
@@ -392,11 +393,12 @@
     }
 
     /**
-     * Returns the last child of the paste target, looking through an attachment line to its
-     * underlying component, or null when there is no target, no child, or an error.
-     */
-    private IMANComponent getTargetLastChild() {
-        IMANComponent lastChild = null;
+     * Returns the last ME activity among the children of the paste target, looking through an
+     * attachment line to its underlying component. Children of other kinds, such as time analysis
+     * forms, are passed over. Null when there is no target, no child activity, or an error.
+     */
+    private IMANComponentMEActivity getTargetLastActivity() {
+        IMANComponentMEActivity lastActivity = null;
         
         // A null target yields null, which leaves the new activity without a predecessor.
         if (pasteTarget != null) {
@@ -414,7 +416,7 @@
             
                 // An empty or null child list yields null rather than an index error.
                 if (context != null && context.length > 0) {                   
-                    lastChild = (IMANComponent) context[context.length - 1].getComponent();
+                    lastActivity = findLastActivity(context);
                 }     
                 
             } catch (Exception err) {
@@ -425,6 +427,28 @@
             }
         }
 
-        return lastChild;
+        return lastActivity;
+    }
+
+    /**
+     * Searches the given children from the last to the first and returns the first ME activity
+     * met, which is the one that comes last in the target's own order.
+     * 
+     * @param children Child contexts of the paste target, in the order the target returns them
+     *
+     * @return The last ME activity, or null when none of the children is an ME activity
+     */
+    private IMANComponentMEActivity findLastActivity(AIFComponentContext[] children) {
+        for (int index = children.length - 1; index >= 0; --index) {
+            Object child = children[index].getComponent();
+
+            // Forms and other attachments can follow the last activity, so the search goes on
+            // until an activity is found.
+            if (child instanceof IMANComponentMEActivity) {
+                return (IMANComponentMEActivity) child;
+            }
+        }
+
+        return null;
     }   
 }
